While the update package downloads, the close button of the progress window only hides that window. The download keeps using data and can still open the system installer later, so a user who wants to stop has no way to do so.

While a download is running, closing the window should ask whether to continue in the background, as today, or to cancel. Cancelling must stop the transfer, discard the partial package, never open the installer, and report a cancellation, not a failure. The question should vanish if the download ends first. With nothing running, the window should close at once.

The close button in `showDownloadApkDialog` does one thing today: it calls `downloadApkDialog?.dismiss()`. The comment beside that call already admits the consequence, namely that the enqueued download keeps running and can still launch the installer. A user who closes the window because they are on a metered connection, or because they changed their mind, gets no effect beyond losing sight of the progress.

The cause is that nobody keeps a handle on the request. `doDownloadFile` chains `newCall(request)` straight into `enqueue`, so the `Call` object is reachable only inside the callback, as a parameter. The click listener therefore has nothing it could cancel. The first thing I need is a field that holds the running call, set before `enqueue` and cleared when that call ends.

I consider simply cancelling on every close, which would be less code. But hiding the window and carrying on is a legitimate use, and people who rely on it would suddenly lose downloads. Asking keeps that behaviour as one of two answers. A setter that picks one behaviour for the whole dialog is the other candidate, but `ServiceHelperFragment` only sets a title and a URL before calling `show()`, so an option that is off by default would change nothing for users. The choice belongs to the person tapping the button.

For the stopping itself I use OkHttp's own `Call.cancel()` instead of a boolean checked in the read loop. A boolean would only be noticed between reads, so a stalled connection would keep the worker thread blocked, and it would do nothing while the request is still waiting for its response. `cancel()` covers both cases: a pending request ends in `onFailure`, and a blocked read throws an `IOException`.

That fits the existing error handling well. The `catch` block already sets `FileUtils.isDownloading` to false, restores the update flag and deletes the package file, which is exactly the cleanup a cancelled stream needs. The only wrong part is the toast, which says the download failed and should be tried again. So the `catch` block keeps its cleanup and skips that toast when `call.isCanceled()` is true. The cancel action shows its own toast right away on the main thread.

Take a package of 20,000,000 bytes and a user who taps close after 5,000,000. Under the present lines the window disappears, the remaining 15,000,000 bytes still arrive, and the installer opens over whatever the user is doing. With the new lines the tap opens the question. Choosing to cancel closes the window, the next read throws, the partial file is deleted, both shared flags return to their idle values, and the installer does not open. Choosing the background answer gives the same result as today.

A subtler case is a cancel that arrives when the last byte has already been read. The byte count then equals `totalSize`, nothing throws, and the completion check would go on to the installer although the user has just been told that the download is cancelled. After the loop I therefore end the call first and then throw an `IOException` if it is cancelled, so this case takes the same cleanup path as a cancel at 5,000,000 bytes. The unknown-size case, where `totalSize <= 0` counts any end of stream as complete, is protected by the same check.

That check is only reliable if ending and cancelling cannot interleave, because the click runs on the main thread and the callback on an OkHttp worker. Both small functions that touch the field are therefore `@Synchronized`. If the cancel gets the lock first, the worker sees `isCanceled()` as true after its own turn. If the worker gets it first, the field is already null, so the cancel finds nothing to stop and shows no cancellation toast. The user never sees a cancellation message followed by the installer for the same call.

The cancel can also land before the response is handled. In `onFailure` I return early for a cancelled call, since the cancel action has already closed the progress window. Running the dismissal again could close a window that a newer download has opened, because the dialog object is reused. At the top of `onResponse` I close the response and return if the call is cancelled, which happens before either shared flag is changed.

The question itself must not outlive the download. Otherwise a user could stare at a cancel prompt while the installer is already opening. Ending the call therefore dismisses the prompt as well, and `Dialog.dismiss()` is safe to call from a worker thread. There is a small gap if the call ends while the prompt is being created, so after `show()` I compare the field with the call the prompt was opened for and dismiss it if they differ.

The progress window can also be open with nothing running. The `catch` block does not dismiss it when the stream breaks, so the user may still have to close it by hand. Asking about a cancel would be nonsense there. Since the `catch` block now ends the call, the field is null and the close button dismisses the window immediately, as it does today. I leave the window's behaviour after a broken stream alone, because it is a separate question.

Back on the prompt simply returns to the progress window, which is a sensible third outcome, while taps outside are ignored to avoid closing it by accident. I write the texts directly in the code, in the same way as the existing toasts here. The comment on the dialog field and the overview at the top both need to mention the new question, since they describe how the window closes and what happens on the way to the installer.

One limit remains after a cancel. The worker resets `FileUtils.isDownloading` just before it deletes the file, so in theory a restart within that moment could overlap with the deletion. The user would have to confirm the update prompt again within that instant, so I accept this. Until the worker has reset the flag, a new attempt is probably answered with the existing message that a download is in progress.

A test should use a local server that sends the body slowly and pin down four things. Cancelling midway deletes the file, restores both flags, starts no installer intent and shows no failure toast. Cancelling before the response arrives leaves the flags untouched. Choosing the background answer still ends in the installer. A download that finishes while the question is open removes the question. A fifth case, closing after a broken stream, should dismiss the window without asking.

@@ -4,7 +4,9 @@
  * and calls startDownloadApk. That method either installs a valid existing archive at once, or
  * prepares the target file, shows a progress dialog and hands off to doDownloadFile.
  * doDownloadFile streams the OkHttp response into FileUtils.updateFile, drives the progress view,
- * and calls installAPKByUri once the byte count matches. FileUtils.isDownloading and the
+ * and calls installAPKByUri once the byte count matches. While a download runs, the close button
+ * of the progress dialog asks whether to keep it in the background or to cancel it; a cancelled
+ * call never reaches the installer. FileUtils.isDownloading and the
  * AppConfigStore update flag are shared state that gate new downloads: the flag is cleared while
  * streaming and set again when the installer is launched or the stream throws.
  */
@@ -53,10 +55,22 @@
   //安装包文件名
   private var fileNameString = "SampleStandardApk"
   /**
-   * Created lazily and reused across downloads; it is dismissed on success, on failure or by its
-   * close button.
+   * Created lazily and reused across downloads; it is dismissed on success, when the request
+   * fails, or through its close button, which asks first while a download is running.
    */
   private var downloadApkDialog: AlertDialog? = null
+  /**
+   * The call that is currently downloading, or null when none is running. It is set on the thread
+   * that starts the download and cleared either by a cancel or by the OkHttp worker thread.
+   */
+  @Volatile
+  private var downloadCall: Call? = null
+  /**
+   * The question opened by the close button; the worker thread dismisses it when the download ends
+   * before the user has answered.
+   */
+  @Volatile
+  private var cancelDownloadDialog: AlertDialog? = null
   /**
    * Rebound each time showDownloadApkDialog inflates a fresh layout, so progress updates go to the
    * currently shown view.
@@ -118,11 +132,77 @@
     closeDialog.visibility = View.VISIBLE
     closeDialog.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // Only hides the dialog; the enqueued download keeps running and can still launch the
-        // installer.
+        val call = downloadCall
+        if (call == null) {
+          // Nothing is running any more, for example after a broken stream, so there is nothing
+          // to ask.
+          downloadApkDialog?.dismiss()
+        } else {
+          showCancelDownloadDialog(context, call)
+        }
+      }
+    })
+  }
+
+  /**
+   * 下载过程中点击关闭按钮时，询问转到后台下载还是取消下载
+   */
+  private fun showCancelDownloadDialog(context: Context, call: Call) {
+    val dialog = AlertDialog.Builder(context)
+      .setMessage("安装包正在下载，是否取消下载？")
+      .setPositiveButton("取消下载") { _, _ ->
+        cancelDownload(context, call)
+      }
+      .setNegativeButton("后台下载") { _, _ ->
+        // Only hides the progress dialog; the enqueued download keeps running and can still launch
+        // the installer.
         downloadApkDialog?.dismiss()
       }
-    })
+      .create()
+    // The back key still closes the question and returns to the progress dialog.
+    dialog.setCanceledOnTouchOutside(false)
+    cancelDownloadDialog = dialog
+    dialog.show()
+    // The download may have ended while the question was being built; then nobody else would
+    // dismiss it.
+    if (downloadCall !== call) {
+      dialog.dismiss()
+    }
+  }
+
+  /**
+   * 取消下载并关闭下载弹窗
+   */
+  private fun cancelDownload(context: Context, call: Call) {
+    // The download ended before the tap was handled, so its own result stands.
+    if (!stopDownloadCall(call)) return
+    downloadApkDialog?.dismiss()
+    ToastUtils2.showToast(context, "已取消下载。")
+  }
+
+  /**
+   * Cancels the call if it is still the running one and returns whether it did. The lock shared
+   * with endDownloadCall ensures that a call is either cancelled or finished, never both.
+   */
+  @Synchronized
+  private fun stopDownloadCall(call: Call): Boolean {
+    if (downloadCall !== call) return false
+    downloadCall = null
+    // The worker thread leaves through onFailure or the catch block of onResponse, where the
+    // partial file and the shared flags are cleaned up.
+    call.cancel()
+    return true
+  }
+
+  /**
+   * Marks the call as no longer running and removes a question that is still open for it.
+   */
+  @Synchronized
+  private fun endDownloadCall(call: Call) {
+    if (downloadCall === call) {
+      downloadCall = null
+      cancelDownloadDialog?.dismiss()
+    }
   }
 
   /**
@@ -165,12 +245,22 @@
   fun doDownloadFile(context: Context, downUrl: String, file: String) {
     LogUtil2.errorWithTag(TAG, "开始下载  下载地址 = $downUrl  保存文件路径  == $file")
     var request: Request = Request.Builder().url(downUrl).build()
-    OkHttpManager().okHttpClient.newCall(request).enqueue(object : Callback {
+    val newCall = OkHttpManager().okHttpClient.newCall(request)
+    // Stored before enqueue, so that the callbacks always find their own call here.
+    downloadCall = newCall
+    newCall.enqueue(object : Callback {
       override fun onResponse(call: Call, response: Response) {
+        // Cancelled before anything was written: the shared flags are untouched and the progress
+        // dialog is already closed.
+        if (call.isCanceled()) {
+          response.close()
+          return
+        }
         // A non-2xx status ends the attempt before either shared flag is changed, so only the
-        // dialog and a toast are handled.
+        // dialogs and a toast are handled.
         if (!response.isSuccessful) {
           response.close()
+          endDownloadCall(call)
           downloadApkDialog?.let {
             if (it.isShowing) it.dismiss()
           }
@@ -208,6 +298,12 @@
               lastDowloadProgress = tempProgress
             }
           }
+          // From here on the download can no longer be cancelled. A cancel that came after the last
+          // byte was read has not made the stream throw, so it is sent to the cleanup below.
+          endDownloadCall(call)
+          if (call.isCanceled()) {
+            throw IOException("Canceled")
+          }
           // With an unknown size, any end of stream counts as complete; otherwise the installer
           // starts only when the bytes written equal totalSize exactly.
           if (totalSize <= 0 || totalSize.toLong() == downloadCount) {
@@ -219,7 +315,12 @@
         } catch (e: Exception) {
           FileUtils.isDownloading = false
           AppConfigStore.getInstance().setUpdateFlag(true)
-          ToastUtils2.showToast(this@AppUpdateTipsDialog.context, "下载失败，请重新下载。")
+          endDownloadCall(call)
+          // A cancelled download needs the same cleanup, but cancelDownload has already told the
+          // user about it.
+          if (!call.isCanceled()) {
+            ToastUtils2.showToast(this@AppUpdateTipsDialog.context, "下载失败，请重新下载。")
+          }
           File(FileUtils.getFilePath(fileNameString)).delete()
           LogUtil2.errorWithTag(TAG, "下载失败    错误信息  == " + e)
         } finally {
@@ -232,6 +333,10 @@
       override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         LogUtil2.errorWithTag(TAG, "下载失败 " + e)
+        endDownloadCall(call)
+        // cancelDownload has already closed the progress dialog; dismissing it again could hide the
+        // dialog of a newer download.
+        if (call.isCanceled()) return
         downloadApkDialog?.let {
           if (it.isShowing) it.dismiss()
         }
